The media volume test in the preferences screen can check the wrong thing. It clicks a fixed row of the settings list, not the volume preference it has just looked up. If the screen's order changes or the list gains a header, it opens another row's dialog or none. Its single check can also pass untouched when the stream volume and the slider already sit at 3. The test should open the volume preference's own dialog wherever that row is. It should fail clearly when no dialog or slider appears, and prove that moving the slider really sets the media volume.

The volume test builds the Config activity and looks up the volume preference by its key, casting it to com.lanreto.preference.VolumePreference. After that the variable pref is never used again. The click that opens the dialog is config.getListView().performItemClick(null, 2, 2), which hard-codes row 2. The comment admits this: the click at position 2 "is expected" to open the volume preference's dialog. So the lookup only proves that a preference found under that key has the right class. It does nothing to make the click land on it.

How a PreferenceActivity list turns a click into a preference matters here. PreferenceScreen's item click handler subtracts the list's header view count from the position. It then asks the screen's root adapter for the item at that index, and categories count as rows there too. If a category or preference is added above the volume entry, or the list gains a header, row 2 becomes some other item. Then the test may open a different dialog, or open nothing.

What follows such a misclick is not a clean failure. ShadowAlertDialog.getLatestDialog() gives whatever dialog was shown last, or null. findSeekBar returns null when the tree has no SeekBar, and the cast lets that null through. The test then dies with a NullPointerException on bar.setProgress, or on getWindow if no dialog opened. Either message says nothing about the real cause, that the wrong row was clicked.

The assertion has a quieter weakness. The test moves the bar to 3 once and asserts that STREAM_MUSIC reads 3. A SeekBar only calls its listener when the progress actually changes. If the dialog opens with the bar already at 3, setProgress(3) calls nothing. The assertion then holds only if the stream volume was already 3, and the preference may well set the bar from that very volume. In that case the test passes without the preference writing anything. The comment says the value is checked right after the move because onProgressChanged writes it at once, but one move to a value that may already be current does not show that.

For the row, I want the position derived from the preference the test already holds. The root adapter of the screen is the same list the click handler reads, so walking it with getRootAdapter() and finding the index whose item is pref gives the right row. To pass the click through the ListView, I add getListView().getHeaderViewsCount(), since the handler subtracts it again. If the preference is not in the adapter, the helper throws an AssertionError that names the key. That is the message a maintainer needs.

One alternative would be to skip the list and call the preference's own click or dialog method directly. That would no longer drive the screen the way a user does. The file's header says these tests drive app parts through the screens that use them, so the click through the ListView stays. Another option is to keep the literal 2 and add an assertion that the adapter item at 2 is pref. That would catch the drift but still break on every reorder, while the lookup simply follows the preference.

For the dialog, I keep ShadowAlertDialog.getLatestDialog() as the source. Before using it, I assert that it is not null and is showing, and that findSeekBar found a bar. A misclick then fails at the step that went wrong, with a plain assertion, not a NullPointerException further down. I also add an assertNotNull on pref itself, so a renamed key fails at the lookup and not inside the helper.

For the volume, I move the bar through 3, then 1, then 3 again, and assert the stream volume after each move. Take a dialog that opens at 3 with the volume at 3. The first move fires nothing and its check passes trivially, exactly as today. The move to 1 must change the bar and must be written, or STREAM_MUSIC stays 3 and the check for 1 fails. The move back to 3 proves the write works upward as well. Now take a dialog that opens at 5. The first move fires, and all three checks test a real write. In no starting state can all three checks pass without the preference writing the volume. I keep 3 as a target and keep reading AudioManager.STREAM_MUSIC, so the original check survives. The new ones only add to it.

The values 1 and 3 rest on the same assumption the present test makes, that bar progress and stream volume are the same number. The current assertion already expects progress 3 to give volume 3, so asking progress 1 for volume 1 assumes nothing new about the mapping. It also needs the bar's maximum to be at least 3, which the existing test already needs. The preference probably keeps writing on every progress change while the dialog is open, as the existing comment says. OK is still not pressed.

A worked case shows the difference. Say the volume entry is at adapter index 3 because a category sits above it, and the list has no headers. Today the click goes to row 2, which is some other item. The test then fails with a NullPointerException or measures the wrong dialog. With the lookup, listPosition returns 3 and the header count adds 0, so performItemClick gets position 3. The handler subtracts 0 and reads item 3, which is pref, and the volume dialog opens. If the screen has one header view, the click goes to 4, the handler subtracts 1, and again reads item 3.

The change needs static imports for assertNotNull and assertTrue next to the existing assertion imports. The dialog and the adapter types are written fully qualified inline, as the file already does with org.robolectric.shadows.ShadowDialog and android.view.View. The helper sits next to findSeekBar as another static method of the test class, with a short doc comment in the same style. The comments inside the test are reworded so they no longer claim a fixed position, and they explain why the bar moves three times.

Nothing else in the class changes. The other tests do not use the new helper, findSeekBar keeps its signature and behaviour, and the test method keeps its name. This is a test class, so no other code calls into it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,15 +81,27 @@
 		Config config = Robolectric.buildActivity(Config.class).setup().get();
 		com.lanreto.preference.VolumePreference pref = (com.lanreto.preference.VolumePreference)
 				config.getPreferenceScreen().findPreference(config.getString(R.string.key_sound_volume));
-		// The click at list position 2 is expected to open the volume preference's dialog. The
-		// SeekBar is then found by walking the dialog's view tree.
-		config.getListView().performItemClick(null, 2, 2);
-		SeekBar bar = (SeekBar) findSeekBar(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView());
-		bar.setProgress(3);
+		assertNotNull(pref);
+		// The row is looked up from the preference itself, so the click opens the volume
+		// preference's dialog whatever the order of the screen. The list's header views are added
+		// because the screen subtracts them again when it reads the clicked row. The SeekBar is
+		// then found by walking the dialog's view tree.
+		int position = listPosition(config.getPreferenceScreen(), pref);
+		config.getListView().performItemClick(null, position + config.getListView().getHeaderViewsCount(), position);
+		android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		SeekBar bar = (SeekBar) findSeekBar(dialog.getWindow().getDecorView());
+		assertNotNull(bar);
 		AudioManager audio = (AudioManager) config.getSystemService(Context.AUDIO_SERVICE);
-		// The volume is checked right after the bar moves, without pressing OK, because
-		// onProgressChanged writes it at once.
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume is checked right after each move, without pressing OK, because
+		// onProgressChanged writes it at once. The bar goes to 3, down to 1 and back to 3, so at
+		// least two of the moves change its position and a volume that already stood at 3 cannot
+		// pass on its own.
+		for (int level : new int[] { 3, 1, 3 }) {
+			bar.setProgress(level);
+			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 
 	@Test
@@ -122,4 +136,15 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Row of a preference in its screen's root adapter, the index the screen reads when a list
+	 * row is clicked. Fails the test when the preference is not listed.
+	 */
+	static int listPosition(android.preference.PreferenceScreen screen, android.preference.Preference pref) {
+		android.widget.ListAdapter adapter = screen.getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) == pref) return i;
+		throw new AssertionError("preference not listed: " + pref.getKey());
+	}
 }
